NetworkMonitor treats every network as if it were the only one. When a device has Wi-Fi and mobile data up together and one of them drops or becomes blocked, currentNetworkStatus turns Unavailable and listeners are told the device is offline, although the other network still works and hasConnectivity can still read true. Unavailable should be stored and emitted for a lost or blocked network only when no other usable network remains. Otherwise the status should stay Available and listeners should hear nothing, while bindings are still told to read hasConnectivity again. Available events and their reasons should stay as they are.

Each callback in ConnectivityCallback except onUnavailable receives a Network, but the present bodies ignore it. onAvailable, onBlockedStatusChanged, onLost and onUnavailable all build a NetworkStatus from the kind of event alone, store it in currentNetworkStatus, notify BR.hasConnectivity and emit. The stored status is therefore a record of the last event, whichever network that event concerned.

That would be harmless if the callback followed a single network. The header comment says that it is registered with a default network request, and such a request matches any network that offers ordinary internet access. A device that moves between Wi-Fi and mobile data commonly has both up for a while, and Android delivers separate onAvailable and onLost events for each of them.

Take Wi-Fi as A and mobile data as B. Today onAvailable(A) stores and emits Available with OTHER, and onAvailable(B) does the same. When the system then tears down B because A is preferred, onLost(B) stores and emits Unavailable with LOST. A is still up, yet currentNetworkStatus stays Unavailable until some later event happens to correct it. The class also contradicts itself at that point, because hasConnectivity asks the system for the active network and can return true.

The cause is missing state: the callback cannot tell whether a lost network was the last one. I give it a set, usableNetworks, holding the networks that are up and not blocked. onAvailable adds to the set, and so does onBlockedStatusChanged when blocked is false. Losing a network or having it blocked removes it. Network has value equality on Android, so it works as a set element even if the platform passes a different instance for the same network.

With that set, the same sequence gives {A}, then {A, B}, and onLost(B) leaves {A}. Nothing is emitted for the loss, and currentNetworkStatus keeps the Available with OTHER from onAvailable(B). If A is lost next, the set becomes empty, and Unavailable with LOST is stored and emitted as it is today. A device with only one network sees the same statuses in the same order as before.

Blocking needs the same rule. Suppose A and B are both usable and the system blocks the app on each in turn. Today that produces two Unavailable statuses with BLOCKED, the first of them while B is still usable. With the set, blocking A leaves {B} and stays silent, and blocking B empties the set and emits Unavailable with BLOCKED once. Unblocking either network adds it back and emits Available with UNBLOCKED, exactly as now.

One alternative is to consult hasConnectivity inside onLost and skip the Unavailable status when it returns true. I reject that because Android warns against querying connectivity state synchronously from these callbacks: the answer can lag behind the event or run ahead of it. Another option is to follow only the system's default network by registering differently. That would change which networks produce Available events at all, and it is a wider change in behaviour than this problem calls for. Tracking the networks keeps the present registration and uses only what the callbacks already receive.

When a network goes away and another remains, I still call notifyPropertyChanged for BR.hasConnectivity. The property is read live, and the active network may just have changed, so a binding should get the chance to read it again. KGOCallbacksSuperActivity calls getHasConnectivity on the observable it is handed, probably in response to this notification, so dropping the notification could leave it with an old answer. ContentState takes the monitor together with a ConnectivitySnackbarViewModel, so a false Unavailable probably ends up as a misleading message there.

A few orderings deserve care. Android can call onBlockedStatusChanged right after onAvailable, so a network that arrives blocked is first added and then removed. On its own, that still emits Available with OTHER followed by Unavailable with BLOCKED, as it does now. If a blocked network is then lost and no other is usable, the set is already empty and Unavailable with LOST is emitted, which also matches today. If the last usable network is lost while another one is up but blocked, the reason is LOST, because it names the event that took connectivity away.

onUnavailable carries no Network and means that nothing satisfied the request, so it clears the set before it reports UNAVAILABLE. Without the clearing, a leftover entry could later hide a genuine loss. The set needs no lock of its own, since every callback is already synchronized on the callback instance and the set is touched only from there. The comment about that lock should mention the set, so that nobody later reads it from outside.

The three steps of storing, notifying and emitting are repeated in all four callbacks. Now that one path deliberately skips two of them, I put the full sequence in one private function, publish, and the removal with its emptiness check in another, withdraw. The order inside publish stays store, notify, emit. withdraw takes the finished status to use when no network is left, so onLost and the blocked branch each keep their own reason. The header comment says that every event builds and emits a status, which stops being true, so it has to be corrected, and the comment on currentNetworkStatus should state what Unavailable now means.

A test should drive the callback with two distinct Network values. It should check that losing or blocking one emits nothing, leaves an Available status in place and still fires the hasConnectivity notification. It should then check that losing the second emits exactly one Unavailable with LOST, and that blocking both emits exactly one with BLOCKED. A case with a single network should pin the present sequence, and another should confirm that a network which is blocked and then unblocked counts as usable again when a second one drops.

@@ -1,10 +1,12 @@
 /*
  * Tracks device connectivity for data binding and for listeners. On construction it registers a
- * callback with the system connectivity service using a default network request. Each callback
- * event builds a NetworkStatus with a reason, stores it in currentNetworkStatus, tells bindings
- * that hasConnectivity changed, then emits the status to listeners subscribed through
- * networkStatusEvent. hasConnectivity is not taken from the stored status; each read asks the
- * system for the active network.
+ * callback with the system connectivity service using a default network request. Several networks
+ * can match that request at once, so the callback keeps track of which ones are usable. An event
+ * that makes a network usable, or leaves none usable, builds a NetworkStatus with a reason, stores
+ * it in currentNetworkStatus, tells bindings that hasConnectivity changed, then emits the status
+ * to listeners subscribed through networkStatusEvent. When a network goes away while another is
+ * still usable, only the bindings are told. hasConnectivity is not taken from the stored status;
+ * each read asks the system for the active network.
  */
 package welbemex.kurogo.network
 
@@ -30,49 +32,64 @@
     // Exposed under the ListenerRegistry type while emitting stays on the private ListenerSet.
     val networkStatusEvent: ListenerRegistry<NetworkStatus> = _networkStatusEvent
 
-    // Stays null until the first callback event; only the callbacks write it.
+    // Stays null until the first callback event; only the callbacks write it. It is Unavailable
+    // only while no network is usable.
     var currentNetworkStatus: NetworkStatus? = null
         private set
 
     inner class ConnectivityCallback: ConnectivityManager.NetworkCallback() {
 
+        // Networks that are up and not blocked for this app; touched only by synchronized callbacks.
+        private val usableNetworks = mutableSetOf<Network>()
+
         /**
-         * Synchronized on the callback instance, so one event's store, notify and emit steps do
-         * not interleave with another's.
+         * Synchronized on the callback instance, so one event's update of usableNetworks and its
+         * store, notify and emit steps do not interleave with another's.
          */
         @Synchronized
         override fun onAvailable(network: Network) {
-            val status = NetworkStatus.Available(NetworkStatus.Available.Reason.OTHER)
-            currentNetworkStatus = status
-            notifyPropertyChanged(BR.hasConnectivity)
-            _networkStatusEvent.emit(status)
+            usableNetworks.add(network)
+            publish(NetworkStatus.Available(NetworkStatus.Available.Reason.OTHER))
         }
 
         @Synchronized
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             "onBlockedStatusChanged(), blocked: $blocked"
-            // Not blocked gives Available with UNBLOCKED; blocked gives Unavailable with BLOCKED.
-            val status = if (!blocked) {
-                NetworkStatus.Available(NetworkStatus.Available.Reason.UNBLOCKED)
+            // Not blocked gives Available with UNBLOCKED; blocked gives Unavailable with BLOCKED,
+            // but only if no other network is usable.
+            if (!blocked) {
+                usableNetworks.add(network)
+                publish(NetworkStatus.Available(NetworkStatus.Available.Reason.UNBLOCKED))
             } else {
-                NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.BLOCKED)
+                withdraw(network, NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.BLOCKED))
             }
-            currentNetworkStatus = status
-            notifyPropertyChanged(BR.hasConnectivity)
-            _networkStatusEvent.emit(status)
         }
 
         @Synchronized
         override fun onLost(network: Network) {
-            val status = NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.LOST)
-            currentNetworkStatus = status
-            notifyPropertyChanged(BR.hasConnectivity)
-            _networkStatusEvent.emit(status)
+            withdraw(network, NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.LOST))
         }
 
         @Synchronized
         override fun onUnavailable() {
-            val status = NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.UNAVAILABLE)
+            usableNetworks.clear()
+            publish(NetworkStatus.Unavailable(NetworkStatus.Unavailable.Reason.UNAVAILABLE))
+        }
+
+        /**
+         * Drops the network from the usable ones and publishes the given status if none is left.
+         */
+        private fun withdraw(network: Network, statusIfNoneLeft: NetworkStatus) {
+            usableNetworks.remove(network)
+            if (usableNetworks.isEmpty()) {
+                publish(statusIfNoneLeft)
+            } else {
+                // The stored status is still Available, but the active network may have changed.
+                notifyPropertyChanged(BR.hasConnectivity)
+            }
+        }
+
+        private fun publish(status: NetworkStatus) {
             currentNetworkStatus = status
             notifyPropertyChanged(BR.hasConnectivity)
             _networkStatusEvent.emit(status)
